A translocation marker counts as "set" whenever its stack tag has the location key, whatever that key holds. A stack given by command or edited data, for example one whose location compound is empty, lacks a coordinate or has no world id, passes that check. The matrix then gets coordinates of 0 and an empty world id, and the tooltip shows "0, 0, 0 ()". A marker should count as holding a location only when the full location is really stored. Otherwise it should act exactly like an empty marker, both for the matrix and in the tooltip.

Today `hasLoc` returns true when the stack has a tag and that tag contains `TAG`, and nothing more. The comment above `TAG` says this outright: the marker counts as set as soon as the key exists. The use method always writes a complete compound with `x`, `y`, `z` and `world`, so markers made in play are fine. The check is weaker than what the readers assume, though. The matrix tests `hasLoc` and then reads all four values through the getters, which never check `hasLoc`.

The getters can quietly produce defaults. `getLoc` uses `func_74775_l(TAG)`, which yields an empty compound when the key is missing or is not a compound. The integer getters read 0 for a missing coordinate, and `getWorld` reads an empty string. So a tag of `lord:loc:{}` or `lord:loc:"foo"` makes `hasLoc` true while the getters return 0, 0, 0 and "". The matrix would then look up a world by an empty id and aim at the origin. The tooltip, which uses the same `hasLoc`, prints "0, 0, 0 ()" instead of the empty-marker text.

I want the fix in `hasLoc` and nowhere else. It is the single gate both the matrix and the tooltip go through, and making it mean "a complete location is stored" repairs both at once. Making the getters throw or return sentinels would break the matrix's call shape. Rewriting the stored format is also out, because saved markers already carry this compound. The stored format stays exactly as the use method writes it.

The check itself has four parts. The tag must hold a compound under `TAG`. The compound must hold `x`, `y` and `z` as numbers. It must also hold `world` as a string that is not empty. For the coordinates I check against the "any numeric" type id 99 rather than strictly int. `func_74762_e` reads any numeric tag, so a hand-written short or byte coordinate still gives a real value and should count. For `world` I require the string type, and I also reject the empty string, because an empty id is exactly the value the getter returns when nothing is there. I give these NBT type ids names as private constants next to `TAG`, since bare 10, 99 and 8 in a condition read poorly. `func_150297_b` is the CompoundNBT lookup that takes a key and a type id.

Examples: for a marker set on a block, the tag is `{lord:loc:{x:12,y:64,z:-30,world:"minecraft:overworld"}}`. Today and afterwards `hasLoc` is true, and the tooltip reads "12, 64, -30 (minecraft:overworld)". For `{lord:loc:{}}` the present code gives true, so the matrix receives 0, 0, 0 and "" and the tooltip shows "0, 0, 0 ()". Under the new check `hasLoc` is false, the matrix treats the stack like an empty marker, and the tooltip shows `lordcraft.marker.empty`. For `{lord:loc:"foo"}` the present code is also true, because only key presence is tested. The new code returns false at the compound-type test.

Several comments become false and need mending. These are the comment on `TAG`, the Javadoc on `hasLoc` (it now means a complete location), the getter comment that explains why callers must check first, and the `getLoc` comment, which should also cover a non-compound value under `TAG`. The use method, the getters' return values for a complete marker and the tooltip format all stay the same. A marker that is used on a matrix still keeps its location, because that path returns PASS before any write.

One edge case is a world id that names a world that does not exist. Whether that id resolves is up to the world lookup the matrix probably does, not to this item, so I leave it alone. A test should pin down several cases. A freshly written location passes. An empty compound, a missing coordinate, a missing or empty `world`, and a non-compound value under `TAG` each fail. A short-typed coordinate still passes.

@@ -36,10 +36,19 @@
 public class TranslocationMarker extends BasicItem {
 
     /**
-     * hasLoc checks only that this key exists, so a marker counts as set as soon as one location
-     * has been written.
+     * The compound under this key holds one location. hasLoc counts the marker as set only when
+     * that compound holds all three coordinates and a non-empty world id, as func_195939_a writes
+     * them.
      */
     private static final String TAG = "lord:loc";
+
+    /**
+     * NBT type ids, as CompoundNBT.func_150297_b takes them. TYPE_NUMBER matches any numeric tag,
+     * just as func_74762_e reads any.
+     */
+    private static final int TYPE_STRING = 8;
+    private static final int TYPE_COMPOUND = 10;
+    private static final int TYPE_NUMBER = 99;
 
     public TranslocationMarker(String name) {
         super(name, 1, 0);
@@ -78,15 +87,21 @@
     }
 
     /**
-     * Whether the marker holds a location.
+     * Whether the marker holds a complete location: a compound under TAG with x, y and z as numbers
+     * and a non-empty world id.
      */
     public static boolean hasLoc(ItemStack stack) {
-        return stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG);
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_150297_b(TAG, TYPE_COMPOUND)) {
+            return false;
+        }
+        CompoundNBT loc = getLoc(stack);
+        return loc.func_150297_b("x", TYPE_NUMBER) && loc.func_150297_b("y", TYPE_NUMBER) && loc.func_150297_b("z", TYPE_NUMBER)
+                && loc.func_150297_b("world", TYPE_STRING) && !loc.func_74779_i("world").isEmpty();
     }
 
     public static int getX(ItemStack stack) {
-        // The getters do not check hasLoc. On an empty marker the compound is empty, so each
-        // coordinate reads as 0 and cannot be told apart from a real 0.
+        // The getters do not check hasLoc. A missing coordinate reads as 0 and cannot be told
+        // apart from a real 0, so callers check hasLoc first.
         return getLoc(stack).func_74762_e("x");
     }
 
@@ -109,8 +124,8 @@
      * The stored location; empty when there is none.
      */
     private static CompoundNBT getLoc(ItemStack stack) {
-        // A stack can have a tag that lacks TAG. In that case the lookup also yields an empty
-        // compound, so the getters never see null.
+        // A stack can have a tag that lacks TAG, or holds something other than a compound under
+        // it. In both cases the lookup yields an empty compound, so the getters never see null.
         return stack.func_77942_o() ? stack.func_77978_p().func_74775_l(TAG) : new CompoundNBT();
     }
 
